The Salesforce data source maps generic data kinds to field type names through a long switch. Every branch repeats the same call, and several kinds share a target only by falling through. That makes the actual mapping hard to read and easy to get wrong when a kind is added. I want the mapping stated once, as a plain correspondence, with every type name returned staying exactly as it is today.

Today getStandardSQLDataTypeName is one switch over DBPDataKind. Each case returns some FieldType constant followed by .toString(). BINARY and CONTENT share json by falling through, and STRUCT and OBJECT share complexvalue the same way. The default branch repeats the STRING branch exactly. So the method is really a lookup table written as control flow. The repeated .toString() calls and the duplicated fallback make it noisy. They also hide the only interesting facts, such as NUMERIC going to _long, among ten near-identical return lines.

I plan to replace the switch with a static EnumMap from DBPDataKind to FieldType, filled once in a static initializer. The method then becomes a single lookup that converts to a string in one place. The map keeps FieldType values, not strings, so the conversion happens exactly where it does now and the returned text cannot drift. An EnumMap suits this because the key is an enum: it is compact and ordered by ordinal, and it needs only java.util. Keeping a smaller switch that returns FieldType would remove the repeated .toString() calls, but the fall-through pairs and the duplicated default would stay. The table makes each kind's target visible on its own line. I keep STRING as an explicit entry, even though the fallback covers it, so the table reads as the full intended mapping.

Unlisted kinds must still fall back to the string type, and getOrDefault with FieldType.string gives that. One subtle difference matters: a switch on a null enum throws a NullPointerException, while EnumMap.get(null) quietly returns null, so getOrDefault would turn null into string. To keep today's behaviour, I pass the argument through Objects.requireNonNull before the lookup. The map is static and filled once. Nothing mutates it after class initialisation, so sharing it across data sources is safe. The imports need EnumMap and Objects. Map is already imported, and LinkedHashMap stays in use by getInternalConnectionProperties.

As examples, NUMERIC returns FieldType._long.toString() under the switch, and under the table it looks up _long and returns the same string. CONTENT falls through to FieldType.json.toString() today. With the table, it has its own CONTENT entry mapped to json, so it yields the identical text. A kind that appears in neither version returns FieldType.string.toString() in both.

The comment above the method describes the mapping. I update it to point at the table while keeping the facts it states: NUMERIC maps to _long, BINARY and CONTENT to json, and anything else to string. A test should go through every DBPDataKind value and check the result against the expected names. That pins each entry, including the shared json and complexvalue targets and the string fallback for unlisted kinds. It should also check that a null kind still fails.

@@ -9,8 +9,10 @@
 
 import com.sforce.soap.partner.FieldType;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.dbeaver.DBException;
@@ -72,36 +74,29 @@
         return super.createQueryTransformer(type);
     }
 
+    // Salesforce FieldType used for each generic data kind: NUMERIC maps to FieldType._long, and
+    // BINARY and CONTENT both map to json. Kinds not listed fall back to the string type.
+    private static final Map<DBPDataKind, FieldType> STANDARD_FIELD_TYPES = new EnumMap<>(DBPDataKind.class);
+
+    static {
+        STANDARD_FIELD_TYPES.put(DBPDataKind.BOOLEAN, FieldType._boolean);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.NUMERIC, FieldType._long);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.STRING, FieldType.string);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.DATETIME, FieldType.datetime);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.BINARY, FieldType.json);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.CONTENT, FieldType.json);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.ARRAY, FieldType.anyType);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.STRUCT, FieldType.complexvalue);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.OBJECT, FieldType.complexvalue);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.REFERENCE, FieldType.reference);
+        STANDARD_FIELD_TYPES.put(DBPDataKind.ROWID, FieldType.id);
+    }
+
     @NotNull
     @Override
     protected String getStandardSQLDataTypeName(final DBPDataKind dataKind) {
-        // Maps each generic data kind to a Salesforce FieldType name: NUMERIC yields the name of
-        // FieldType._long, and BINARY and CONTENT both yield json. Kinds not listed fall through
-        // to the string type.
-        switch(dataKind) {
-            case BOOLEAN:
-                return FieldType._boolean.toString();
-            case NUMERIC:
-                return FieldType._long.toString();
-            case STRING:
-                return FieldType.string.toString();
-            case DATETIME:
-                return FieldType.datetime.toString();
-            case BINARY:
-            case CONTENT:
-                return FieldType.json.toString();
-            case ARRAY:
-                return FieldType.anyType.toString();
-            case STRUCT:
-            case OBJECT:
-                return FieldType.complexvalue.toString();
-            case REFERENCE:
-                return FieldType.reference.toString();
-            case ROWID:
-                return FieldType.id.toString();
-            default:
-                return FieldType.string.toString();
-        }
+        // Looks the kind up in STANDARD_FIELD_TYPES; a null kind is rejected as before.
+        return STANDARD_FIELD_TYPES.getOrDefault(Objects.requireNonNull(dataKind), FieldType.string).toString();
     }
 
 }
